Converting movement data to the arrow switch form loses settings when the record is already in the new form. Such a record keeps its second table colour, slip colour, second table number, board number, sandbox flags and board-numbering flag in fields, and its positional vector is empty. Converting it anyway resets all of these to defaults. Conversion should take these values over unchanged, so converting twice is harmless. Old-style records must convert exactly as they do today. It should also be possible to get the arrow switch values back in the old positional order, for code that still expects that vector.

Today convert builds a fresh object and copies the shared base fields from tm. It then fills the arrow switch fields only from the positions of tm.arrowswitch. Positions 0 to 5 become tischfarbe2, zettelfarbe2, tischnr2, abboardnr, sandkasten and sandkastenneu. Any position the vector is too short for gets a default. After that the vector on the new object is emptied. At the end halbzeit1 and halbzeit2 are forced to false, and boardnummernidentisch is taken from tm.ersetzeflag[4].

That is fine for an older record, which still carries its values in the vector. It is wrong for a record that is already a TeamMovegrunddatenNeu. The constructor and convert itself both leave arrowswitch empty on such an object, so every size check fails and every field falls back to its default. A record with tischfarbe2 "Rot", tischnr2 201, abboardnr 5, sandkasten true and boardnummernidentisch true comes back with "Gelb", white, 101, 0 and false. Its board-numbering flag ends up as whatever sits in ersetzeflag[4]. Its halbzeit flags are cleared.

This matters because the program converts whole movement lists. One place in the program replaces every element of td.movements with new TeamMovegrunddatenNeu().convert(...) on a cast to TeamMovegrunddaten. Another converts every element of tdn.movements the same way. If such a list is probably mixed, or a list is converted a second time, the new-form entries are silently reset. The cast to the base type hides the fact that the element is already in the new form.

The fix belongs in convert itself, not in each caller. At the top of convert I keep a local quelle. It is tm cast to TeamMovegrunddatenNeu when tm is an instance of that class, and null otherwise. In the arrow switch part, a non-null quelle has its six arrow switch fields copied directly. Otherwise the vector is read as before. At the end, a non-null quelle also hands over halbzeit1, halbzeit2 and boardnummernidentisch. An older source keeps the present behaviour: both halbzeit flags false, and boardnummernidentisch from ersetzeflag[4].

I considered letting the new-form path still look at the vector first and use the fields only when the vector is empty. That would treat a non-empty vector on a new-form object as data, but nothing in this class ever puts anything there. A type test states the intent more plainly. It also avoids mixing two sources for one value.

I also considered keeping the halbzeit reset for new-form sources, since those flags serve the move printing dialog. But the point of the change is that converting an object already in this form gives back the same settings. Resetting two of its fields would break that for no visible reason. So a new-form source keeps everything that belongs to this class.

The positional reading moves out of convert into a small instance method, liesArrowswitch(Vector v). It sets the six fields of the object it is called on. It keeps exactly the size checks, defaults and casts of the present lines. The comment that explains the positions, with its worked example, moves along with it. convert calls it on tmn with tm.arrowswitch only when there is no quelle. An older source with a base-default vector of "Gelb", white, 101, 1, false therefore still gives tischfarbe2 "Gelb", zettelfarbe2 white, tischnr2 101, abboardnr 1 and sandkasten false. With size 5, sandkastenneu still falls back to false. A wrong element type still fails with a ClassCastException.

The assignment that first set tmn.arrowswitch to tm.arrowswitch did nothing useful, because the vector was replaced a few lines later. It goes away. The clearing stays after the branch, so the new object's arrowswitch is an empty vector in both paths, just as now.

The reverse direction is the other half of the request. A new method, arrowswitchwerte(), builds a fresh six-entry Vector in the order liesArrowswitch reads. The entries are tischfarbe2, zettelfarbe2, Integer tischnr2, Integer abboardnr, Boolean sandkasten and Boolean sandkastenneu. The element types match the casts used when reading, so handing that vector to liesArrowswitch on another object reproduces the same six fields. The method returns a new vector each time and does not touch arrowswitch, so the "stays empty" promise of the constructor comment still holds. It uses Integer.valueOf and Boolean.valueOf. The file already relies on autoboxing-era casts such as (Integer) into an int, so that fits.

The requirements in the javadoc of convert change. A non-null arrowswitch is now required only for an older source. A new-form source is never asked for its vector. The sizes required of the arrays stay as they are, because the element-by-element copy is unchanged. The header comment and the field comments for sandkasten, tischnr2 and abboardnr say these values come from arrowswitch positions. They get a clause saying a new-form source hands them over directly.

Edge cases are few. A new-form source with a null zettelfarbe2 passes the null on, just as a null Color in the vector would today. springer entries are still shared by reference in both paths. The base fields, arrays, scramblerunde and doublizierrunden are copied identically whichever path is taken. An older source that happens to hold more than six vector entries still has the extras ignored.

For callers, the only visible differences are two. Converting a record that already is a TeamMovegrunddatenNeu now keeps its arrow switch fields, halbzeit flags and boardnummernidentisch instead of resetting them. And arrowswitchwerte() is available. A test that converts an older TeamMovegrunddaten keeps getting what it gets now.

A test should pin several things. Converting an old record with a full six-entry vector yields the six fields and an empty arrowswitch. Converting the result again yields the same fields, halbzeit flags and boardnummernidentisch, even when ersetzeflag[4] differs from boardnummernidentisch. arrowswitchwerte() returns six entries whose reading through liesArrowswitch restores every field. And a short vector on an old record still produces the documented defaults.

@@ -4,7 +4,9 @@
  * runs first and fills its own arrays and a five-entry arrowswitch; this constructor then replaces
  * them, leaving arrowswitch empty. convert lifts an older TeamMovegrunddaten into this form by
  * copying arrays element by element, reading the arrowswitch positions into the new fields and
- * then clearing the vector.
+ * then clearing the vector. A source that already is a TeamMovegrunddatenNeu hands its own fields
+ * over unchanged instead, so converting twice loses nothing. arrowswitchwerte builds the
+ * positional vector back from the fields for code that still expects it.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -15,7 +17,8 @@
 {
 
   /**
-   * Filled by convert from arrowswitch position 4; the constructor starts it as false.
+   * Filled by convert from arrowswitch position 4, or taken over from a source that already is of
+   * this class; the constructor starts it as false.
    */
   boolean sandkasten;           // false: nur Carryover Boards werden abgeschickt,
                                     // true: auch Sandkastenboards
@@ -25,8 +28,8 @@
   String tischfarbe2;
   Color zettelfarbe2 = new Color(255,255,255);
   /**
-   * Filled by convert from arrowswitch position 2; the default 101 matches the base class default
-   * table number.
+   * Filled by convert from arrowswitch position 2, or taken over from a source that already is of
+   * this class; the default 101 matches the base class default table number.
    */
   int tischnr2 = 100 + 1;
 
@@ -35,7 +38,7 @@
   boolean boardnummernidentisch; // ob bei Movedruck SB immer gleiche Nummern
   /**
    * Filled by convert from arrowswitch position 3, or 0 when the vector is shorter than four
-   * entries.
+   * entries; taken over as it is from a source that already is of this class.
    */
   int abboardnr;
 
@@ -118,12 +121,18 @@
 
   /**
    * Ignores the object it is called on and returns a new instance built from tm. tm needs sitz,
-   * plus and nr with at least 5 entries, ersetze, durch and ersetzeflag with 9, scramblerunde with
-   * 4, and a non-null arrowswitch.
+   * plus and nr with at least 5 entries, ersetze, durch and ersetzeflag with 9 and scramblerunde
+   * with 4. If tm already is a TeamMovegrunddatenNeu, its arrow switch fields, halbzeit1,
+   * halbzeit2 and boardnummernidentisch are taken over as they are, so converting twice changes
+   * nothing. Otherwise the arrow switch fields are read from the positions of tm.arrowswitch,
+   * which then must not be null.
    */
   public TeamMovegrunddatenNeu convert(TeamMovegrunddaten tm)
   {
     TeamMovegrunddatenNeu tmn = new TeamMovegrunddatenNeu();
+    // Set when the source already holds its arrow switch values in fields of this class.
+    TeamMovegrunddatenNeu quelle = null;
+    if (tm instanceof TeamMovegrunddatenNeu) quelle = (TeamMovegrunddatenNeu)tm;
     tmn.tischfarbe = tm.tischfarbe;
       // Copies element by element, so the new object owns its arrays and later edits do not reach
       // tm.
@@ -156,25 +165,22 @@
       tmn.doublizierrunden = tm.doublizierrunden;
 
 
-      // Each position is read only when the vector is long enough, otherwise a default is used.
-      // Example: a base-default vector holds Gelb, white, 101, 1, false; this gives tischfarbe2
-      // Gelb, zettelfarbe2 white, tischnr2 101, abboardnr 1 and sandkasten false, and with size 5
-      // sandkastenneu falls back to false. An element of another type fails the cast with a
-      // ClassCastException.
-      tmn.arrowswitch = tm.arrowswitch;
-      if (tm.arrowswitch.size() > 0) tmn.tischfarbe2 = (String)tm.arrowswitch.elementAt(0);
-      else tmn.tischfarbe2 = "Gelb";
-      if (tm.arrowswitch.size() > 1) tmn.zettelfarbe2 = (Color)tm.arrowswitch.elementAt(1);
-      else tmn.zettelfarbe2 = new Color(255,255,255);
-      if (tm.arrowswitch.size() > 2) tmn.tischnr2 = (Integer)tm.arrowswitch.elementAt(2);
-      else tmn.tischnr2 = 100 + 1;
-      if (tm.arrowswitch.size() > 3) tmn.abboardnr = (Integer)tm.arrowswitch.elementAt(3);
-      else tmn.abboardnr = 0;
-      if (tm.arrowswitch.size() > 4) tmn.sandkasten = (Boolean)tm.arrowswitch.elementAt(4);
-      else tmn.sandkasten = false;
-      if (tm.arrowswitch.size() > 5) tmn.sandkastenneu = (Boolean)tm.arrowswitch.elementAt(5);
-      else tmn.sandkastenneu = false;
-      // Emptied after reading, so the positional values exist only in the new fields.
+      // A source of this class keeps its arrow switch values in fields and has an empty
+      // arrowswitch, so the fields are taken over; an older source is read position by position.
+      if (quelle != null)
+      {
+        tmn.tischfarbe2 = quelle.tischfarbe2;
+        tmn.zettelfarbe2 = quelle.zettelfarbe2;
+        tmn.tischnr2 = quelle.tischnr2;
+        tmn.abboardnr = quelle.abboardnr;
+        tmn.sandkasten = quelle.sandkasten;
+        tmn.sandkastenneu = quelle.sandkastenneu;
+      }
+      else
+      {
+        tmn.liesArrowswitch(tm.arrowswitch);
+      }
+      // Emptied in both cases, so the positional values exist only in the new fields.
       tmn.arrowswitch = new Vector();
 
       // The jumper entries are shared with tm by reference.
@@ -200,13 +206,64 @@
       tmn.kopfflag = tm.kopfflag;
       tmn.loseflag = tm.loseflag;
       tmn.butlerflag = tm.butlerflag;
-      tmn.halbzeit1 = false;
-      tmn.halbzeit2 = false;
-     
-      // Taken from the fifth ersetzeflag entry of the source.
-      tmn.boardnummernidentisch = tm.ersetzeflag[4]; 
+      if (quelle != null)
+      {
+        // The flags of this class are kept as the source has them.
+        tmn.halbzeit1 = quelle.halbzeit1;
+        tmn.halbzeit2 = quelle.halbzeit2;
+        tmn.boardnummernidentisch = quelle.boardnummernidentisch;
+      }
+      else
+      {
+        tmn.halbzeit1 = false;
+        tmn.halbzeit2 = false;
+        // Taken from the fifth ersetzeflag entry of the source.
+        tmn.boardnummernidentisch = tm.ersetzeflag[4];
+      }
     return tmn;
   }
 
+  /**
+   * Sets tischfarbe2, zettelfarbe2, tischnr2, abboardnr, sandkasten and sandkastenneu from the
+   * positions 0 to 5 of v. Each position is read only when the vector is long enough, otherwise a
+   * default is used. Example: a base-default vector holds Gelb, white, 101, 1, false; this gives
+   * tischfarbe2 Gelb, zettelfarbe2 white, tischnr2 101, abboardnr 1 and sandkasten false, and with
+   * size 5 sandkastenneu falls back to false. An element of another type fails the cast with a
+   * ClassCastException.
+   */
+  void liesArrowswitch(Vector v)
+  {
+    if (v.size() > 0) tischfarbe2 = (String)v.elementAt(0);
+    else tischfarbe2 = "Gelb";
+    if (v.size() > 1) zettelfarbe2 = (Color)v.elementAt(1);
+    else zettelfarbe2 = new Color(255,255,255);
+    if (v.size() > 2) tischnr2 = (Integer)v.elementAt(2);
+    else tischnr2 = 100 + 1;
+    if (v.size() > 3) abboardnr = (Integer)v.elementAt(3);
+    else abboardnr = 0;
+    if (v.size() > 4) sandkasten = (Boolean)v.elementAt(4);
+    else sandkasten = false;
+    if (v.size() > 5) sandkastenneu = (Boolean)v.elementAt(5);
+    else sandkastenneu = false;
+  }
+
+  /**
+   * Returns the arrow switch values in the positional order that liesArrowswitch reads:
+   * tischfarbe2, zettelfarbe2, tischnr2, abboardnr, sandkasten and sandkastenneu. Reading the
+   * result with liesArrowswitch gives the same fields again. The vector is new on every call, and
+   * arrowswitch itself stays untouched.
+   */
+  Vector arrowswitchwerte()
+  {
+    Vector v = new Vector();
+    v.addElement(tischfarbe2);
+    v.addElement(zettelfarbe2);
+    v.addElement(Integer.valueOf(tischnr2));
+    v.addElement(Integer.valueOf(abboardnr));
+    v.addElement(Boolean.valueOf(sandkasten));
+    v.addElement(Boolean.valueOf(sandkastenneu));
+    return v;
+  }
+
 
 }
